Building the enrichment memento repository happens in one very long method that covers all twelve memento families, from actions through attributes, definitions, links and objects to expressions. A single key variable is reused for all thirty-four registrations, so checking or extending one family means reading past all the others and trusting that no key reaches the wrong memento. Please restructure the build so each related group of families stands on its own and the overall sequence can be seen at a glance. Keys, mementos, registration order and failure behaviour must stay exactly as they are.

The method createEnrichmentMementoRepository does a simple job at great length. It makes a new MementoRepository, declares one String called className, and then works through every enrichment family in turn: ask a factory for a memento, compute a key, put the memento under that key, and repeat for the variants. Its own comment gives the totals as twelve mementos and thirty-four put calls, with eleven families under three names and the definitions collection under one.

The need comes from the shape of that method, not from a wrong result. Everything sits in one scope, so className is live from the first actions key to the last expression key, and every memento local stays in scope until the return. The comment beside className has to promise that a value is never carried over to the wrong memento, and that promise currently covers the whole build. Someone adding a variant to one family has to satisfy themselves about it across all thirty-four registrations.

The families already fall into natural groups. Actions stand alone with one memento. The attribute factory supplies both the single attribute and the collection. The definition factory does the same for the single definition and the definitions collection. Links and objects each have a memento and sit next to each other. After them the classes move to the definition.expression package, which the present comment marks with the words "From here". That remark is really a section heading, and a method boundary says the same thing in a form that is harder to overlook.

So I want createEnrichmentMementoRepository to create the repository, pass it to five private methods in the present order, and return it. Each of those methods takes the repository as its only parameter, declares its own className and registers its own group. Reading the top method then gives the sequence, and reading one group no longer requires the others. The arithmetic is easy to check as well: three registrations for actions, six for attributes, four for definitions, six for links and objects, and fifteen for expressions, which makes thirty-four.

I considered going further and folding the repeated key-and-put statements into one helper that takes a memento and its class names. That helper would need a parameter type for the memento, and the right one depends on what MementoRepository.put accepts, which would have to be checked first. It would also disturb the way each Class is kept in its static field, because a helper cannot assign to a field passed in as an argument. Leaving the registration statements as they stand lets the compiler keep resolving each put against the same static type it sees today.

Another route is to replace the loaded names with class literals. That would give compile-time checking, but it also changes when a missing class is discovered and what happens then, and class initialization could move too. It deserves its own decision. Mixing it into a structural change would make it much harder to argue that nothing else moves.

One method per family is the other obvious granularity. Twelve methods would separate the single attribute from its collection, although both come from EnrichmentAttributeMementoFactory and the existing comment contrasts the two. Five groups keep such pairs side by side while still bounding the reused variable. The expression group remains the longest, but its five families share one package and one repeated pattern, so it reads as a single thing.

Take the class EnrichmentImmutableActions as a first example. At present its Class is loaded or read from the static field, its fully qualified name goes through getClassName, and the result is put with enrichmentActionsMemento. Under the new arrangement those same statements run inside registerEnrichmentActionsMementos against the same repository object. The key is whatever getClassName returns for that name in both cases, and the memento is still the one created for all three actions names.

EnrichmentDefinitions is the second example, because it is the exception to the three-name pattern. Today it receives enrichmentDefinitionsMemento under one key, and the link family follows immediately. Afterwards that put is the last statement of registerEnrichmentDefinitionMementos, and control returns before the link and object group begins. No mutable or immutable key appears for it, so the build still makes four registrations for the definition group, not six.

Failure needs the same care. Suppose EnrichmentImmutableActions cannot be loaded. Today the NoClassDefFoundError leaves createEnrichmentMementoRepository before any attribute work starts, and the repository is never returned. With the split, the error passes through the actions method and then through the outer method, because neither catches it. No later group runs and the partly filled repository is still dropped. The one observable difference is an extra stack frame naming the group, which makes such a trace slightly easier to read.

The new methods should be private. The memento implementations in this package extend this abstract class, so protected methods would quietly offer them partial builds and overriding points that nobody has asked for. The public createEnrichmentMementoRepository keeps its name, return type and lack of arguments, so a subclass that calls it directly still gets a complete, freshly made repository. None of the new methods creates or returns a repository, which leaves only one place where one is made during a build.

Several comments have to move with the structure or they become misleading. The overview at the top says the build method itself asks the factories, which will be true only through the group methods. The note about a missing actions class calls the repository local, but inside a group it is a parameter, so "half-filled" describes it better. The remark that the expression classes start "From here" turns into the description of a method. The explanation of className belongs with the first group and should speak only of keys within one method.

There is no change in cost or sharing to expect. The factory methods are each still called once per build with getDataFactory(), a second build still creates twelve new mementos, and loaded Class objects still stay in the static fields. I would not use this occasion to share mementos between instances. That could affect any state the implementations hold, and it has nothing to do with making the build readable.

A useful test builds a repository through the public method and looks up the key of every class in each group, expecting the three names of a family to yield the same memento and different families to yield different ones. The definitions collection deserves its own check because it has a single name. Calling the method twice should yield two distinct repositories. How a lookup is written depends on what MementoRepository offers, which I still have to check, but the expectations hold equally before and after the split, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a table that maps enrichment class names to memento instances, so subclasses
  * can look up the memento for a given enrichment object's class. getMementoRepository fills the
- * instance field on first use by calling createEnrichmentMementoRepository. That method asks one
- * factory per enrichment family for a memento, built from getDataFactory(). It registers that
+ * instance field on first use by calling createEnrichmentMementoRepository. That method passes a
+ * new repository to one private register method per group of related families. Each of these asks
+ * the factories of its families for mementos, built from getDataFactory(). It registers every
  * memento under the base class name and, for most families, the mutable and immutable variants
  * too. The Class objects behind those names are loaded through loadClass and kept in static fields
  * shared by every instance, so only the first build in the JVM loads them.
@@ -68,17 +69,34 @@
 
 	/**
 	 * Always returns a new repository, whatever is cached; calling it directly bypasses the field
-	 * that getMementoRepository fills. It creates twelve mementos and makes thirty-four put calls:
-	 * eleven families are each registered under three names, and the definitions collection under
-	 * one. For example, a second instance building its repository finds all thirty-four static
-	 * Class fields set, makes no loadClass calls, but still creates twelve new mementos.
+	 * that getMementoRepository fills. The register methods it calls create twelve mementos and
+	 * make thirty-four put calls between them: eleven families are each registered under three
+	 * names, and the definitions collection under one. For example, a second instance building its
+	 * repository finds all thirty-four static Class fields set, makes no loadClass calls, but
+	 * still creates twelve new mementos.
 	 */
 	public MementoRepository createEnrichmentMementoRepository() {
-		// Filled only by put calls below; the order of registration is not used for anything else
-		// in this method.
+		// Filled only by the register methods called below; the order of the calls is not used for
+		// anything else in this method.
 		MementoRepository repository = new MementoRepository();
-		// Reused for every key; each assignment is put immediately, so a value is never carried
-		// over to the wrong memento.
+		registerEnrichmentActionsMementos(repository);
+		registerEnrichmentAttributeMementos(repository);
+		registerEnrichmentDefinitionMementos(repository);
+		registerEnrichmentLinkAndObjectMementos(repository);
+		registerEnrichmentExpressionMementos(repository);
+		// The caller receives the fully populated repository; getMementoRepository stores it only
+		// when it was the caller.
+		return repository;
+	}
+
+	/**
+	 * Registers the actions family: one memento, three put calls.
+	 *
+	 * @param repository the repository being built; entries are only added to it
+	 */
+	private void registerEnrichmentActionsMementos(MementoRepository repository) {
+		// Reused for every key of this group, as in each register method; each assignment is put
+		// immediately, so a value is never carried over to the wrong memento.
 		String className;
 		// One actions memento object serves all three actions class names, so any state it holds
 		// is shared across base, mutable and immutable lookups.
@@ -92,13 +110,23 @@
 		// variants to the same memento.
 		repository.put(className, enrichmentActionsMemento);
 		// Same idiom for the mutable variant; a missing class here throws NoClassDefFoundError
-		// after the base entry was already put, but the local repository is then discarded.
+		// after the base entry was already put, but the half-filled repository is then discarded.
 		className = getClassName((enrichmentMutableActionsClass != null ? enrichmentMutableActionsClass : (enrichmentMutableActionsClass =
 				loadClass("com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.EnrichmentMutableActions"))).getName());
 		repository.put(className, enrichmentActionsMemento);
 		className = getClassName((enrichmentImmutableActionsClass != null ? enrichmentImmutableActionsClass : (enrichmentImmutableActionsClass =
 				loadClass("com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.EnrichmentImmutableActions"))).getName());
 		repository.put(className, enrichmentActionsMemento);
+	}
+
+	/**
+	 * Registers the single attribute and the attributes collection: two mementos from the same
+	 * factory, six put calls.
+	 *
+	 * @param repository the repository being built; entries are only added to it
+	 */
+	private void registerEnrichmentAttributeMementos(MementoRepository repository) {
+		String className;
 		// The attribute factory has two entry points: create for a single attribute here,
 		// createEnrichmentAttributesMemento for the collection below; the two mementos are
 		// separate objects.
@@ -123,6 +151,16 @@
 		className = getClassName((enrichmentImmutableAttributesClass != null ? enrichmentImmutableAttributesClass : (enrichmentImmutableAttributesClass =
 				loadClass("com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.EnrichmentImmutableAttributes"))).getName());
 		repository.put(className, enrichmentAttributesMemento);
+	}
+
+	/**
+	 * Registers the single definition and the definitions collection: two mementos from the same
+	 * factory, but only four put calls, because the collection has a single name.
+	 *
+	 * @param repository the repository being built; entries are only added to it
+	 */
+	private void registerEnrichmentDefinitionMementos(MementoRepository repository) {
+		String className;
 		// Single-definition memento; shared by the base, mutable and immutable definition names.
 		EnrichmentDefinitionMemento enrichmentDefinitionMemento = EnrichmentDefinitionMementoFactory.create(getDataFactory());
 		className = getClassName((enrichmentDefinitionClass != null ? enrichmentDefinitionClass : (enrichmentDefinitionClass =
@@ -140,6 +178,16 @@
 		className = getClassName((enrichmentDefinitionsClass != null ? enrichmentDefinitionsClass : (enrichmentDefinitionsClass =
 				loadClass("com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.EnrichmentDefinitions"))).getName());
 		repository.put(className, enrichmentDefinitionsMemento);
+	}
+
+	/**
+	 * Registers the link and object families: two mementos, each from its own factory, six put
+	 * calls.
+	 *
+	 * @param repository the repository being built; entries are only added to it
+	 */
+	private void registerEnrichmentLinkAndObjectMementos(MementoRepository repository) {
+		String className;
 		// Link memento, three names, one shared instance.
 		EnrichmentLinkMemento enrichmentLinkMemento = EnrichmentLinkMementoFactory.create(getDataFactory());
 		className = getClassName((enrichmentLinkClass != null ? enrichmentLinkClass : (enrichmentLinkClass =
@@ -163,8 +211,18 @@
 		className = getClassName((enrichmentImmutableObjectClass != null ? enrichmentImmutableObjectClass : (enrichmentImmutableObjectClass =
 				loadClass("com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.EnrichmentImmutableObject"))).getName());
 		repository.put(className, enrichmentObjectMemento);
-		// From here the classes come from the definition.expression package; the pattern of one
-		// memento under three names is unchanged.
+	}
+
+	/**
+	 * Registers the families whose classes live in the definition.expression package: aggregate
+	 * and regular expressions, complex and simple operands, and single expressions. That makes
+	 * five mementos, each from its own factory, and fifteen put calls.
+	 *
+	 * @param repository the repository being built; entries are only added to it
+	 */
+	private void registerEnrichmentExpressionMementos(MementoRepository repository) {
+		String className;
+		// Aggregate-expression memento, shared by the base, mutable and immutable names.
 		EnrichmentAggregateExpressionMemento enrichmentAggregateExpressionMemento = EnrichmentAggregateExpressionMementoFactory.create(getDataFactory());
 		className = getClassName((enrichmentAggregateExpressionClass != null ? enrichmentAggregateExpressionClass : (enrichmentAggregateExpressionClass =
 				loadClass("com.melsaro.topaz.cmdb.shared.enrichment.definition.expression.EnrichmentAggregateExpression"))).getName());
@@ -221,9 +279,6 @@
 		className = getClassName((enrichmentImmutableSingleExpressionClass != null ? enrichmentImmutableSingleExpressionClass : (enrichmentImmutableSingleExpressionClass =
 				loadClass("com.melsaro.topaz.cmdb.shared.enrichment.definition.expression.EnrichmentImmutableSingleExpression"))).getName());
 		repository.put(className, enrichmentSingleExpressionMemento);
-		// The caller receives the fully populated repository; getMementoRepository stores it only
-		// when it was the caller.
-		return repository;
 	}
 
 	// ****************************************************************************
